When a sound resource fails to load, the sound pool still stores a dead entry for it. Repeated plays of that sound keep adding entries that are never released. A sound that cannot be created should be skipped, and the pool should hold only working players.

Today `getAvailableSound` wraps whatever `MediaPlayer.create` returns in a `Sound`, marks it available and appends it to the list for that resource id. That happens even when the result is null. `Sound.play` only clears `available` when the player is non-null, so a null entry stays available after its first "play". Take a resource that keeps failing to load. The first call creates a null entry and stores it with `available` still true. The second call finds that entry, sets `available` to false and returns it, and `play` does nothing. The third call finds no free entry, so it creates and stores another null entry. The list therefore grows by one dead `Sound` every two calls. Since players are never released, this lasts for the life of the process.

The fix is to stop at the source. If `MediaPlayer.create` returns null, `getAvailableSound` returns null right away. It neither creates a `Sound` nor adds anything to `mHashMap`. `playSound` then returns early when it gets null back. That also lets it call `setVolume` without its own null check, because every pooled `Sound` now holds a real player. I prefer this to teaching `Sound.play` to clear the flag for null players. That alternative would still fill the pool with useless entries, only faster. With the new code, the same failing resource leaves the pool untouched on every call: no list is created for it, and an existing list keeps its current length. Each call simply tries `create` again, which is reasonable for a short sound effect.

One edge case is a resource that already has working players, all of them busy, and then a new `create` fails. That play is skipped and the existing players stay as they are. The null check inside `Sound.play` and the `Sound` constructor can stay as defensive code. The comment above the creation must change, because it currently says the null `Sound` is kept in the pool.

A test that inspects `mHashMap` by reflection could pin this down. After several plays of a resource that cannot be created, there should be no entry for that id. For a valid resource, the number of players should still match the number of overlapping plays.

@@ -35,9 +35,11 @@
         // play it
         if(soundResId > 0) {
             Sound sound = getAvailableSound(soundResId);
-            if (sound.sound != null) {
-                sound.sound.setVolume(volume, volume);
+            if (sound == null) {
+                // The player could not be created; nothing to play.
+                return;
             }
+            sound.sound.setVolume(volume, volume);
             sound.play();
         }
     }
@@ -55,9 +57,13 @@
             }
         }
 
-        // MediaPlayer.create can return null, and the Sound is still kept in the pool; its play
-        // call then does nothing.
-        Sound s = new Sound(MediaPlayer.create(Globals.getAppContext(), soundResId));
+        // MediaPlayer.create can return null. Such a result is not kept in the pool, so a sound
+        // that fails to load leaves no dead entries behind; the caller skips playback instead.
+        MediaPlayer player = MediaPlayer.create(Globals.getAppContext(), soundResId);
+        if (player == null) {
+            return null;
+        }
+        Sound s = new Sound(player);
         s.available = true;
 
         if (sounds == null) {
